The date and time line of a scholarship request can show wrong text. If the request date itself contains the characters that mark the time's position in the template, those characters are replaced by the request time, so the date is garbled and the time turns up where it does not belong. The same happens if the end of the date and the template text after it together form that marker. The date and time should always appear exactly as the request holds them, wherever the template puts them. Lines for ordinary dates and times must stay as they are.

Variant 2 loads a template string, then puts the request date and the request time into it with two nested calls. The inner call swaps "#d" for details.requestDate, and the outer call swaps "#t" for details.requestTime. The comment above those calls says outright that the time step also works on any text the date inserted. That is the defect: by the second step, nothing separates the template's own characters from characters that came out of the request.

Take a template such as "Requested #d at #t", chosen only as an example, with the date "12 May #tbc" and the time "10:30". The inner call gives "Requested 12 May #tbc at #t". Assuming the replace call handles every occurrence, as it probably does, the outer call then gives "Requested 12 May 10:30bc at 10:30". The date has lost two characters and gained a time in the middle. If the call only handled the first occurrence, the outcome would be worse, because the real time marker would be left on screen.

There is a second, less obvious route to the same fault. The marker does not have to sit wholly inside the date. With the template "#dt #t" and the date "A#", the first step yields "A#t #t", and the trailing "#" of the date joins the template's "t" to make a marker that neither side contained. The second step turns this into "A10:30 10:30". So checking the date for "#t" beforehand would not be a complete cure.

An ordinary date contains no "#", so most requests come out right today, and I do not want to overstate how often this bites. Still, the date arrives as a plain field of the request details, and nothing in this branch restricts what it holds. A display line whose correctness depends on the data avoiding two particular characters is fragile, and when it does fail it shows the user a plausible but wrong date, with no error at all.

The cheapest idea is to swap the two steps, time first and date second. That only moves the problem: a time containing "#d" would then have the date inserted into it. Escaping the values before the first step and restoring them after the second would work, but it needs a reserved character that can never occur in a date or time, and I would be back to making assumptions about the data. Changing the template to a formatter syntax would involve the string resource and probably its translations, which is far more than this fault calls for.

What I want instead is one walk over the template, from left to right, in which only the template is ever searched. Text before a marker is copied to a builder, the matching value is appended, and the search continues in the template just after that marker. Inserted values go straight to the output and are never looked at again, so neither a marker inside the date nor one formed at its edge can be recognised. A regular expression with a matcher could do the same walk, but replacement strings there give meaning to dollar signs and backslashes, which would bring back the very kind of surprise I am removing. Two indexOf calls are enough for two fixed markers.

The search needs a small helper that answers where the next marker of either kind starts from a given position. It looks for both, returns whichever one exists if the other is absent, and otherwise takes the smaller index. When neither is left it returns -1, since both lookups do, and the loop ends. After the loop the rest of the template is copied, so text behind the last marker is kept, and a template with no marker at all comes back unchanged.

Running the first example through this gives "Requested 12 May #tbc at 10:30": the walk copies "Requested ", appends the date whole, copies " at ", and appends the time. The second example gives "A#t 10:30", with the date's "#" and the template's "t" simply standing next to each other. For the date "2024-05-12" and the time "10:30", the first template gives "Requested 2024-05-12 at 10:30" both now and afterwards, which is the property that matters for existing requests.

The order of the markers in the template does not matter either. A translation may well put the time first, as in "#t, #d", and taking the smaller index covers that. Repeated markers are each filled, which matches the present behaviour if the replace call does handle all occurrences. That is worth confirming, along with the matching being case sensitive, since my version treats "#D" as ordinary text. A doubled hash such as "##d" keeps its first "#" and fills the marker that follows, because the literal search finds "#d" at index 1.

I give the two markers names as private constants, since the search, the comparison and the step past a marker all need them, and spelling them out in each place would invite them to drift apart. The helpers are private and static: they need only the template and the two values, and they take no part in composition. The loading of the template, the text style and the remaining arguments of the text call stay as they are in this branch.

The comments have to follow. The one that describes the time step working on inserted text becomes false and goes away, replaced by one saying that only the template is searched. The class description and the field documentation should also state that the date and time appear as the request holds them, because that is now a guarantee someone could break by returning to chained replacement.

A test should pin down the two failing shapes, a date containing "#t" and a date ending in "#" before a template "t", along with an ordinary pair, a template with the time first and a template without markers. A time containing "#d" deserves a case as well: it comes out untouched today, because the date step has already run, and it must remain so. As the filling is private, such tests probably have to go through the rendered text of variant 2, with the expected line built from the real template resource.

@@ -4,7 +4,8 @@
  * variants build the same style: the typography's i style recolored with the theme's secondary
  * text color. Every variant skips when the composer reports that nothing changed. The
  * ScholarshipRequestDetailsUI given to the constructor is read on every composition that is not
- * skipped, so the text follows its current field values.
+ * skipped, so the text follows its current field values. The date and time template is filled in
+ * a single pass, so a request value is never searched for placeholders itself.
  */
 package app.ui.content3;
 
@@ -27,13 +28,23 @@
 
 public final class TextLabelLambda implements Function2 {
     /**
+     * Marks the position of the request date in the template of variant 2.
+     */
+    private static final String DATE_PLACEHOLDER = "#d";
+    /**
+     * Marks the position of the request time in the template of variant 2.
+     */
+    private static final String TIME_PLACEHOLDER = "#t";
+
+    /**
      * Variant 0 shows the status, 1 the ticket number, 2 the date and time line, and any other
      * value the title.
      */
     public final int variant;
     /**
      * Read on each invoke that is not skipped. A null value throws NullPointerException when a
-     * branch reads its fields.
+     * branch reads its fields. Variant 2 shows the request date and time exactly as they are held
+     * here, even when they contain the characters of a placeholder.
      */
     public final ScholarshipRequestDetailsUI label;
 
@@ -43,6 +54,32 @@
     public TextLabelLambda(ScholarshipRequestDetailsUI context, int i) {
         this.variant = i;
         this.label = context;
+    }
+
+    /**
+     * Sets the date and time into the template in one pass from left to right. Only the template
+     * is searched for placeholders. The inserted values go straight to the result, so neither a
+     * placeholder inside a value nor one formed where a value meets the template is replaced.
+     */
+    private static String fillRequestTemplate(String template, String date, String time) {
+        StringBuilder line = new StringBuilder();
+        // Everything in the template before this index is already in the result.
+        int copied = 0;
+        int next = nextPlaceholder(template, copied);
+        while (next != -1) {
+            line.append(template, copied, next);
+            if (template.startsWith(DATE_PLACEHOLDER, next)) {
+                line.append(date);
+                copied = next + DATE_PLACEHOLDER.length();
+            } else {
+                line.append(time);
+                copied = next + TIME_PLACEHOLDER.length();
+            }
+            next = nextPlaceholder(template, copied);
+        }
+        // The text behind the last placeholder, or the whole template if it has none.
+        line.append(template, copied, template.length());
+        return line.toString();
     }
 
     @Override
@@ -95,11 +132,11 @@
                     composerImpl.p(false);
                     Q_2 textStyle = Q_2.a(bodyStyle, colors.textSecondary, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
                     String template = U.e_2.J(composer, 2132020078);
-                    // The date step runs first and its result feeds the time step, so the time
-                    // step also works on any text that the date inserted.
                     ScholarshipRequestDetailsUI details = this.label;
-                    // Fills the date and time placeholders of the template.
-                    L3_2.c(s70.u_2.I(s70.u_2.I(template, "#d", details.requestDate), "#t", details.requestTime), null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                    // Fills the date and time placeholders of the template. Only the template is
+                    // searched, so the date and time appear exactly as the request holds them.
+                    String requestLine = fillRequestTemplate(template, details.requestDate, details.requestTime);
+                    L3_2.c(requestLine, null, 0L, 0L, null, null, 0L, null, 0L, 0,
                             false, 0, 0, null, textStyle, composer, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
@@ -124,4 +161,21 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first date or time placeholder in the template at or after the
+     * given index, or -1 when neither follows.
+     */
+    private static int nextPlaceholder(String template, int from) {
+        int dateIndex = template.indexOf(DATE_PLACEHOLDER, from);
+        int timeIndex = template.indexOf(TIME_PLACEHOLDER, from);
+        if (dateIndex == -1) {
+            return timeIndex;
+        }
+        if (timeIndex == -1) {
+            return dateIndex;
+        }
+        // The template may name the date and the time in either order.
+        return Math.min(dateIndex, timeIndex);
+    }
 }
